The start-up test repeats itself where it turns an activity's class name and an intent into a running activity: the launcher and the activity started after it each spell out the same steps. The view-printing routine also carries an activity and an indent through every recursive call, although neither affects the output. This makes a short script harder to read, and a change to how activities are built has to be made twice. Remove the repetition and the idle parameters. The printed text, its order, the intents passed and the point at which each screen is printed must stay as they are.

The test brings up two activities, and both go through the same sequence. A class name is loaded with Class.forName, narrowed with asSubclass(Activity.class), handed to Robolectric.buildActivity with an intent, then set up and fetched. For the launcher the name comes from the resolved ActivityInfo; for the second screen it comes from the component of the started intent. Only the name and the intent differ, so those are the natural parameters of one small private method that returns the built activity.

The second awkwardness is in the recursive print. It takes a view, an activity and an indent. The activity is never read in the body; it is only handed on to the next level. The indent is put in front of each printed line, but the outermost call passes an empty string and the recursion passes the same value unchanged, so it is empty at every depth. A reader would reasonably expect nested views to be indented, and they never are. Dropping both parameters makes the signature say what the method really depends on, which is the view alone.

I could make the indent grow with depth instead, since the parameter hints at that idea. That would change the printed text, and this is meant to be a clean-up with no visible effect. The output is the whole point of the start command, so I leave its format alone. If someone wants nested output later, it can be added deliberately with a parameter that does something.

It is tempting to move the printing into the shared method too, as both screens are printed after being built. The two sites are not identical there, though. The launcher is printed directly after it is built, while the second activity is printed only after ShadowLooper.idleMainLooper() has run. Idling first for both could let posted work alter what the launcher shows, and idling for neither could lose text from the second screen. So the shared method stops at building, each caller keeps its own timing, and a comment records why, so that nobody folds the two together by accident.

Take a started intent whose component class is com.example.Home. At present that name is loaded, checked to be an Activity, and built with that same intent; afterwards the same name and the same intent go into the shared method and the same calls happen in the same order. A name that cannot be loaded still gives ClassNotFoundException, and a class that is not an Activity still gives ClassCastException from asSubclass. The launcher name is still read from the first resolved entry, so an empty list still fails on get(0) before anything is built.

For the printing, take a visible plain TextView reading Next, two groups deep. The present code joins an empty indent, the simple class name, a colon and a space, and the text, which gives "TextView: Next". The new code joins the last three and gives the same line. A visible TextView with empty text prints nothing either way. A view that is not VISIBLE still returns before its text or its children are looked at. I also read the text once into a local variable rather than casting and calling getText() twice, which leaves the length check and the message plainly talking about the same value.

Two details follow from this. The launcher site needs only the name from the resolved entry, so the ActivityInfo local goes, and its import goes with it. The two print overloads remain distinct with one parameter each, because one takes an Activity and the other a View, and neither type is a subtype of the other, so the compiler has no ambiguity to resolve.

No new assertion is called for, since the behaviour is meant to be identical and this class is itself the test. What is worth checking is that the start command prints the same lines in the same order before and after, for both the launcher and the screen that follows it. Both print methods are private, so no code outside the class can depend on the parameters that disappear.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -58,10 +57,9 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // Only the first matching activity is used; an empty result would throw
         // IndexOutOfBoundsException.
-        ActivityInfo info = found.get(0).activityInfo;
-        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
+        String launcher = found.get(0).activityInfo.name;
         // Passing the launch intent gives the activity the same intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launcher, launch);
         print(activity);
         View next = activity.findViewById(R.id.button_next);
         if (next != null) {
@@ -75,31 +73,44 @@
         // only the launcher screen is printed.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            Class<? extends Activity> home = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity homeActivity = Robolectric.buildActivity(home, started).setup().get();
+            Activity home = open(started.getComponent().getClassName(), started);
             ShadowLooper.idleMainLooper();
-            print(homeActivity);
+            print(home);
         }
+    }
+
+    /**
+     * Builds the named activity with the given intent and sets it up. Printing is left to the
+     * caller: the launcher's screen is printed straight away, the home screen only after the main
+     * looper has been idled.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
         System.err.println("== " + activity.getClass().getName() + " ==");
-        print(activity.getWindow().getDecorView(), activity, "");
+        print(activity.getWindow().getDecorView());
     }
 
-    private static void print(View view, Activity activity, String indent) {
+    private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.err.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.err.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited depth first in index order, so text prints in layout order.
-                print(group.getChildAt(i), activity, indent);
+                print(group.getChildAt(i));
             }
         }
     }
